Once connection() has been called on the home info request, nothing can stop it. The HTTP call and the task waiting for it run to the end, and one of the two listeners is always called on the main thread. That happens even if the screen or plugin call that asked for the home info is already gone, so stale callbacks can reach code that no longer expects them. Callers need a way to cancel a request they started. After cancelling, no listener should fire, including for an answer already on its way to the main thread, and later connection() calls should start nothing.

Today connection() builds a main-looper Handler and takes the store SDK's executor. It starts HomeInfoRequest with execute, which returns a Future<RawResponse>, and then submits a second Runnable to the same executor. That Runnable blocks on future.get(). A failure in get becomes a null response. The Runnable then posts answer(response) to the handler. None of these objects are kept anywhere. The request future and the waiting task are locals, so once connection() returns the instance has no hold on the work it started. Whatever answer produces will reach listener or errorListener, without exception.

That is the gap. The class has a clear job: fetch home info and report it once. It gives the caller no say over whether that report is still wanted. The Unity side creates a GetHomeInfoConnection with an activity and params and calls connection(). If that activity finishes, or the plugin asks again and the first answer no longer matters, the first answer still arrives later and runs the callbacks. The request also keeps occupying an executor thread until the HTTP layer gives up.

What I want is a public cancel() on the instance, plus an isCancelled() query. After cancel, neither listener is ever called. Work already started is stopped as far as the futures allow. A later connection() on the same instance starts nothing. The names are public because callers must call them by name.

To make cancel possible, the instance has to remember what it started. I am adding a list of Future<?> under a small lock object. connection() appends both the request future and the future of the waiting task to it. A volatile boolean cancelled is set once by cancel and never cleared. cancel takes the lock, returns at once if the flag is already set, and otherwise sets it and copies and clears the list. It then calls cancel(true) on each future outside the lock. Passing true interrupts the waiting task's get. It probably also interrupts the request task where the HTTP layer honours interrupts, but that depends on how the store SDK's request runs and still has to be checked. The guarantee about listeners does not rest on it either way.

The guarantee rests on the flag being checked in two places. The waiting task checks it right after get returns or throws. If the task was cancelled, get throws a CancellationException or an InterruptedException, the existing catch turns that into a null response, and the new check returns before anything is parsed or posted. The existing comment says an interrupt becomes a VolleyError with no cause, and that stays true for interrupts that do not come from cancel. I am extending it to say the cancel case is dropped. The second check is on the main thread. Whatever answer returns is wrapped by a private deliver(Runnable), which runs the wrapped call only if cancelled is still false when the posted Runnable actually runs. This covers the case where the response arrived and was posted, but the caller cancels before the main looper gets to it.

I considered keeping the posted Runnable and removing it with handler.removeCallbacks from cancel. That needs the handler and the Runnable stored as fields, with the same locking. It also does not cover a post that happens just after cancel has read those fields. The flag check inside deliver covers both orders with less state, so I prefer it. I also considered making connection() usable only once and throwing on a second call. That would change behaviour for any caller that reuses an instance today, which this task does not ask for. So repeated connection() calls keep working, and cancel stops all of them, which is why tasks is a list rather than a single field.

The list must not grow forever on an instance that is reused many times. Inside the lock, connection() first drops futures that are already done, using an Iterator, and then adds the new pair. A finished future gains nothing from cancel(true), so dropping it is harmless. The new imports are ArrayList, Iterator and List from java.util, all standard library.

The threading contract needs to be stated honestly in cancel's Javadoc. When cancel runs on the main thread, it is serialised with every posted delivery. Either the delivery already ran before cancel, or it runs after cancel and sees the flag. In that case "no listener after cancel" is exact. When cancel runs on another thread, a delivery may have passed its check just before the flag was set and may still be running the listener on the main thread. The Javadoc says so rather than promising more. Fixing that would mean the main thread blocking on the lock while a listener runs, which I do not want.

The lock in connection() is held while execute and submit run. Both only schedule work. The waiting task never takes the lock; it only reads the volatile flag. So no task on the executor can deadlock against connection() or cancel. cancel calls the futures' cancel outside the lock, so an executor that does extra work on cancellation cannot hold up another connection() call.

Here is one example. A caller calls connection(). The screen closes, and the caller calls cancel() on the main thread while the request is still in flight. Today there is no cancel, so the HTTP call completes. With a 200 body the entity is parsed and listener.onResponse runs for a screen that is gone. With the new code, cancel sets the flag and calls cancel(true) on both futures. The waiting task's get throws, response becomes null, and the task sees cancelled and returns. Nothing is posted, and neither listener runs.

A second example is the race the wrapper exists for. The server answers 404 with a body carrying an error object, and the waiting task has already posted the answer. Then cancel() runs on the main thread before the looper reaches that post. Today listener.onErrorResponse would receive the DmmApiError. With the new code the posted Runnable is the deliver wrapper. It runs after cancel, reads cancelled as true, and skips the call, so the DmmApiError is built but never handed over.

For callers that never cancel, nothing changes. The flag stays false, connection() starts the same request with the same URL from getUrl, the same answer is computed, and deliver runs it unconditionally on the same main-looper handler. The constructor signature and connection() stay as they are, so the Unity plugin compiles and behaves as before.

The file header and the class Javadoc both describe connection() as always posting the answer to the main looper. I am updating them to mention that the answer goes through deliver and that cancel silences both listeners. Tests should pin down several cases. Cancel before connection() starts no request and calls no listener. Cancel after the answer is posted but before the looper runs it calls no listener. Without cancel, 2xx, error-model and failure paths still reach the same listeners as today. A second cancel has no effect, isCancelled turns true after the first cancel, and connection() called after cancel does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the store's home info and reports the result on the main thread through one of two
  * listeners. connection() starts HomeInfoRequest on the store SDK's executor and then submits a
- * second task. That task waits for the result and posts answer's Runnable to the main looper.
+ * second task. That task waits for the result and posts answer's Runnable, wrapped by deliver so
+ * that a later cancel() still suppresses it, to the main looper. cancel() stops every task started
+ * so far and keeps both listeners silent from then on.
  * RawResponse keeps the body as a plain string, so answer can parse it either as the entity or as
  * the store's error model, depending on the status.
  */
@@ -27,7 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -39,6 +44,9 @@
  * and executor (the context is not needed for it). The answer comes on the main thread: the
  * parsed body; the API's error; or, for a failure without one (no connection, no JSON, another
  * status), a Volley error.
+ * <p>
+ * The caller can call cancel, for example when the screen that asked goes away; from then on no
+ * listener is called, and an answer already on its way to the main thread is dropped.
  */
 public class GetHomeInfoConnection {
 
@@ -52,6 +60,22 @@
 	private final Class<GetHomeInfoEntity> entityClass;
 	private final DmmListener<GetHomeInfoEntity> listener;
 	private final Response.ErrorListener errorListener;
+
+	/**
+	 * Guards tasks and the setting of cancelled, which connection and cancel may touch from
+	 * different threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set once by cancel and never cleared; read again on the main thread just before a listener
+	 * is called.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request and waiting tasks started by connection that may still be running, so that
+	 * cancel can stop all of them.
+	 */
+	private final List<Future<?>> tasks = new ArrayList<Future<?>>();
 
 	public GetHomeInfoConnection(Context context, Map<String, String> params, Class<GetHomeInfoEntity> entityClass,
 			DmmListener<GetHomeInfoEntity> listener, Response.ErrorListener errorListener) {
@@ -64,23 +88,71 @@
 	public void connection() {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final ExecutorService executor = DmmGamesStoreSdk.getInstance().getExecutor();
-		// execute starts the request at once; the Future is waited on by the task submitted next,
-		// so the main thread never blocks.
-		final Future<RawResponse> future = new HomeInfoRequest().execute(executor);
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				RawResponse response;
-				try {
-					// Any failure of get, such as an execution error or an interrupt, leaves
-					// response null; answer turns that into a VolleyError with no cause.
-					response = future.get();
-				} catch (Exception e) {
-					response = null;
+		synchronized (lock) {
+			// After cancel nothing is started, and neither listener is ever called.
+			if (cancelled) {
+				return;
+			}
+			// Finished tasks need no cancelling, so they are dropped here rather than kept forever.
+			for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext();) {
+				if (it.next().isDone()) {
+					it.remove();
 				}
-				handler.post(answer(response));
-			}
-		});
+			}
+			// execute starts the request at once; the Future is waited on by the task submitted
+			// next, so the main thread never blocks.
+			final Future<RawResponse> future = new HomeInfoRequest().execute(executor);
+			tasks.add(future);
+			tasks.add(executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					RawResponse response;
+					try {
+						// Any failure of get, such as an execution error or an interrupt, leaves
+						// response null; answer turns that into a VolleyError with no cause. When
+						// the failure comes from cancel, nothing is posted at all.
+						response = future.get();
+					} catch (Exception e) {
+						response = null;
+					}
+					if (cancelled) {
+						return;
+					}
+					handler.post(deliver(answer(response)));
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Stops every request started by connection on this instance and makes sure that neither
+	 * listener is called afterwards. Called on the main thread, it also drops an answer that is
+	 * already posted but has not run yet; called from another thread, a listener call that is
+	 * already running on the main thread still finishes. Later calls of connection start nothing.
+	 * Calling cancel more than once has no further effect.
+	 */
+	public void cancel() {
+		final List<Future<?>> started;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			started = new ArrayList<Future<?>>(tasks);
+			tasks.clear();
+		}
+		for (Future<?> task : started) {
+			// true interrupts the waiting task and, where the HTTP layer allows it, the request
+			// itself.
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Whether cancel has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -140,6 +212,21 @@
 	}
 
 	/**
+	 * Wraps a listener call from answer so that it is skipped when cancel has run before it on the
+	 * main thread.
+	 */
+	private Runnable deliver(final Runnable call) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					call.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Stores the body text without parsing it, so answer can choose which model to read it as.
 	 */
 	public static class RawResponse extends DmmGamesHttp.Response {
